Adding, restyling and rewording captions through the captions repository leaves no trace in the undo history. A screen that performs one of these directly cannot offer the user a step back, although a full removal can already be undone.

Callers should be able to ask for an undo entry when they add captions, restyle some or all of them, or change one caption's text. Calls that don't ask must behave as they do now. A recorded step that changes nothing should leave no entry. Undoing or redoing an add that empties or refills the captions should notify the UI, as applying changes does.

I start from what the writing methods do. addAll logs a count and hands the list to effectsManager.addCaptions. updateAll passes the held captions to update, which rebuilds each one with the new style and sends the result to updateCaptions. updateText finds one caption by UUID, copies the new text in, rebuilds it and calls updateEffect. None of the three touches the undo manager, so the earlier effects are lost to history as soon as the new ones are written.

That is uneven for callers. The editor view model already calls removeAll(true), so the idea of a caller choosing an undoable operation exists in this class. The captions view model calls updateAll, updateText and update without any such choice, and probably relies on applyChanges at the end of its session to record the result. A caller outside such a session has no way to record one add or one restyle.

There is also a half-built piece here. addAllRedo and addAllUndo already describe the two directions of an add: one puts the snapshot's redo list back, the other removes that same list. Yet addAll writes straight to the manager and never builds an action from them. So the add case is mostly a matter of connecting what is there.

I choose a trailing undoable parameter with a default of false on addAll, updateAll, update and updateText. It follows the shape of removeAll(true), and the existing calls, such as updateText with three arguments or updateAll with just a style, still compile and take the same path. Recording by default would be wrong: the captions view model restyles live while the user tries things, and each attempt would become a history step on top of whatever applyChanges records.

I also consider making callers go through applyChanges for everything. It replaces the whole caption list, so a single text change would be undone by clearing and refilling all captions. For a text edit it is more faithful to write back the one effect that changed, through the same updateEffect call that made the change. For a restyle, both directions likewise go through updateCaptions.

For the two update paths I want one private helper, writeUndoable. It takes the effects as they were, the effects as they should be, and the function that writes them. It writes first and then records an action whose undo writes the earlier list and whose redo writes the later one. Passing the write function in keeps the single-caption path on updateEffect and the list path on updateCaptions without duplicating the snapshot code.

The earlier list in update needs care. The method accepts any list of effects, and a caller could hand it effects that are no longer what the manager holds. Undo should restore what was really on the timeline, so I take the held captions whose stable UUID is among those passed in. For updateAll the two lists come from the same source, so nothing is lost there. updateCaptions probably matches effects by UUID; that is worth checking for calls that pass only some of the captions, though undo then uses it exactly as the forward step does.

Take a caption reading "Hello" that is changed to "Hello there". Today updateText rebuilds it and calls updateEffect, and the undo history gains nothing, so "Hello" cannot be brought back by undo. With undoable set to true, the snapshot holds one effect with "Hello" on the undo side and one with "Hello there" on the redo side. Undo passes the first to updateEffect and redo passes the second. With the flag left out, updateEffect is called once with the rebuilt effect and no action is created.

Now take three captions added to an empty editor. Today addAll just calls addCaptions with three effects. In the undoable form the snapshot keeps an empty earlier list and the three effects, addCaptions runs once, and the action is pushed. Undo removes the three effects, and because the earlier list is empty it runs onCaptionsRemovedOnUndo. Redo adds them again and runs onCaptionsRestoredOnRedo. If two captions existed beforehand, neither callback runs, since the editor never becomes empty.

Those callbacks matter because their comments tie them to applyChanges, while their purpose is to tell the UI that history has emptied or refilled the captions. An undone add can do exactly that, and staying silent would probably leave the UI showing captions that no longer exist. The first forward add must not announce a restore, so addAll calls addCaptions itself and leaves addAllRedo to real redos. I widen both comments to match. Restyles and text edits keep the captions present and need no callback.

Steps that change nothing should not clutter history. An undoable add of an empty list returns early, since addAllRedo would refuse to replay it anyway. In the helper, if no earlier caption was held, or sameAs finds the two lists equal, the write still happens but no action is pushed. The write stays because the non-recording path also writes unconditionally. How strictly sameAs treats a freshly drawn bitmap still has to be checked; at worst an identical restyle leaves a harmless entry.

Failure order is also fine. Both update and updateText finish rebuilding before anything is written, so if a style cannot be applied and the rebuild throws, neither the captions nor the history have moved. In addAll the earlier captions are copied with toList before the add, so the emptiness check does not depend on whether captionEffects is a live view. The cost is memory: each recorded step keeps the earlier effects along with their bitmaps for as long as the history holds it, which is the reason to leave the choice with the caller.

One limit is worth stating. The history restores effects, not the style a view model may hold as currently selected. A screen that starts using the flag for restyles will probably need to refresh its own selection after an undo. Mixing recorded and unrecorded changes also has a known consequence: undoing a recorded restyle writes back the effects from before it, so an unrecorded change made afterwards to the same captions is overwritten.

Tests should pin the default first: addAll, updateAll, update and updateText without the flag push nothing. Then each undoable call should leave one entry that restores the earlier effects on undo and the later ones on redo. An add into an empty editor should fire each callback once, on undo and on redo respectively, and not during the initial add, while an add beside existing captions should fire neither. An empty add and an update for an unknown UUID should leave the history as it was.

@@ -51,13 +51,14 @@
 ) {
 
     /**
-     * Run by the undo of applyChanges only when the captured earlier list is empty, after all
-     * captions were cleared; does nothing by default.
+     * Run when an undo leaves the editor without captions: by the undo of applyChanges when the
+     * captured earlier list is empty, after all captions were cleared, and by the undo of an
+     * undoable addAll that started with no captions. Does nothing by default.
      */
     var onCaptionsRemovedOnUndo: () -> Unit = {}
     /**
-     * Run by the redo of applyChanges when the earlier list was null or empty and the new list has
-     * at least one effect.
+     * Run when a redo brings captions back: by the redo of applyChanges or of an undoable addAll
+     * when the earlier list was null or empty and the new list has at least one effect.
      */
     var onCaptionsRestoredOnRedo: () -> Unit = {}
 
@@ -121,11 +122,35 @@
     }
 
     /**
-     * Adds effects without recording an undo entry; discardChanges relies on this.
-     */
-    fun addAll(effects: List<ObjectEffect.TextEffect>) {
+     * Without undoable, adds effects and records no undo entry; discardChanges relies on this.
+     * With undoable, the add becomes one undo entry, unless the list is empty.
+     */
+    fun addAll(effects: List<ObjectEffect.TextEffect>, undoable: Boolean = false) {
         SdkLogger.debugInternal(TAG, "addAll count = ${effects.size}")
+        if (!undoable) {
+            effectsManager.addCaptions(effects)
+            return
+        }
+
+        if (effects.isEmpty()) {
+            SdkLogger.debug(TAG, "No captions to add")
+            return
+        }
+
+        // The earlier list is kept only to tell whether the captions were empty before the add.
+        val snapshot = UndoRedoManager.Snapshot(
+            undoCaptionEffects = effectsManager.captionEffects.toList(),
+            redoCaptionEffects = effects
+        )
+        // Added directly and not through addAllRedo, which may report captions as restored.
         effectsManager.addCaptions(effects)
+        pushUndo(
+            UndoRedoManager.Action(
+                snapshot,
+                undoCommand = { s -> addAllUndo(s) },
+                redoCommand = { s -> addAllRedo(s) }
+            )
+        )
     }
 
     /**
@@ -139,6 +164,10 @@
             false
         } else {
             effectsManager.addCaptions(effects)
+            // No captions before the add means they reappear now, so the UI is told.
+            if (s.undoCaptionEffects.isNullOrEmpty()) {
+                onCaptionsRestoredOnRedo()
+            }
             true
         }
     }
@@ -154,6 +183,10 @@
             SdkLogger.warning(TAG, "Cannot undo captions: null or empty!")
         } else {
             effectsManager.removeEffects(effects)
+            // No captions before the add means none are left now, so the UI is told.
+            if (s.undoCaptionEffects.isNullOrEmpty()) {
+                onCaptionsRemovedOnUndo()
+            }
         }
     }
 
@@ -210,39 +243,60 @@
     }
 
     /**
-     * Restyles every caption now held by the effects manager.
-     */
-    fun updateAll(style: CaptionsStyle) {
+     * Restyles every caption now held by the effects manager. With undoable, the whole restyle
+     * becomes one undo entry.
+     */
+    fun updateAll(style: CaptionsStyle, undoable: Boolean = false) {
         SdkLogger.debugInternal(TAG, "updateAll style = $style")
-        update(effectsManager.captionEffects, style)
+        update(effectsManager.captionEffects, style, undoable)
     }
 
     /**
      * Each effect is rebuilt with the new style, then the whole list goes to updateCaptions in one
      * call.
      */
-    fun update(effects: List<ObjectEffect.TextEffect>, newStyle: CaptionsStyle) {
+    fun update(effects: List<ObjectEffect.TextEffect>, newStyle: CaptionsStyle, undoable: Boolean = false) {
         val newEffects = mutableListOf<ObjectEffect.TextEffect>()
 
         effects.forEach { effectItem ->
             newEffects += createEffect(effectItem, newStyle)
         }
 
-        effectsManager.updateCaptions(newEffects)
+        if (undoable) {
+            // Undo must restore what the manager holds now, which may differ from the given list.
+            val updatedUuids = effects.map { it.stableUuid.uuid }.toSet()
+            writeUndoable(
+                before = effectsManager.captionEffects.filter { it.stableUuid.uuid in updatedUuids },
+                after = newEffects,
+                write = { items -> effectsManager.updateCaptions(items) }
+            )
+        } else {
+            effectsManager.updateCaptions(newEffects)
+        }
     }
 
     /**
      * Matches by the effect's stable UUID. If no caption has the data's UUID, nothing happens. The
      * new text is copied in before the rebuild, so the new bitmap shows it.
      */
-    fun updateText(data: CaptionsData, newText: String, style: CaptionsStyle) {
+    fun updateText(data: CaptionsData, newText: String, style: CaptionsStyle, undoable: Boolean = false) {
         effectsManager.captionEffects.find { data.uuid == it.stableUuid.uuid }?.also {
             val updated = it.copy(
                 appearanceParams = it.appearanceParams.copy(text = newText)
             )
-            effectsManager.updateEffect(
-                effect = createEffect(updated, style)
-            )
+            val newEffect = createEffect(updated, style)
+            if (undoable) {
+                // Only this caption goes into the entry, so undo leaves the others alone.
+                writeUndoable(
+                    before = listOf(it),
+                    after = listOf(newEffect),
+                    write = { items ->
+                        items.forEach { item -> effectsManager.updateEffect(effect = item) }
+                    }
+                )
+            } else {
+                effectsManager.updateEffect(effect = newEffect)
+            }
         }
     }
 
@@ -433,6 +487,49 @@
     }
 
     /**
+     * Writes the new versions of existing captions and records the step. Undo and redo go through
+     * the same write function with the before and after lists. The write always happens, but no
+     * entry is added when no earlier caption was held or sameAs finds the lists match.
+     */
+    private fun writeUndoable(
+        before: List<ObjectEffect.TextEffect>,
+        after: List<ObjectEffect.TextEffect>,
+        write: (List<ObjectEffect.TextEffect>) -> Unit
+    ) {
+        write(after)
+
+        if (before.isEmpty() || after.sameAs(before)) {
+            SdkLogger.debug(TAG, "No caption update to record")
+            return
+        }
+
+        val snapshot = UndoRedoManager.Snapshot(undoCaptionEffects = before, redoCaptionEffects = after)
+        pushUndo(
+            UndoRedoManager.Action(
+                snapshot,
+                undoCommand = { s ->
+                    val effects = s.undoCaptionEffects
+                    if (effects.isNullOrEmpty()) {
+                        SdkLogger.warning(TAG, "Cannot undo caption update: null or empty!")
+                    } else {
+                        write(effects)
+                    }
+                },
+                redoCommand = { s ->
+                    val effects = s.redoCaptionEffects
+                    if (effects.isNullOrEmpty()) {
+                        SdkLogger.warning(TAG, "Cannot redo caption update: null or empty!")
+                        false
+                    } else {
+                        write(effects)
+                        true
+                    }
+                }
+            )
+        )
+    }
+
+    /**
      * Logs the action and the history after it is added.
      */
     private fun pushUndo(action: UndoRedoManager.Action) {
